In dual mode, the side the agent is on is decided in two different ways. Versions are assigned to left and right from the channel setting in the dual fota info. The ordering of fotaInfo and rofsInfo, and the choice of which side's major version to zero, come from the side reported by onAgentChannelReceived. That flag stays false until the callback fires. When the two sources disagree, the partner's version is reported first and the partner's major version is zeroed. Both contradict the documented agent-first contract. Every dual-mode decision about the agent's side should use one consistent answer.

Today onDualFotaInfoUpdated fills rightVersion and leftVersion by testing whether agentAudioChannelSetting equals 2. When the file system is ready, it then picks the side to zero with isAgentRightSide(), and it builds fotaInfo with isAgentRightSide() again. That method only returns agentIsRightSide. The field starts false and changes only in onAgentChannelReceived, which belongs to the transfer-stage listener and probably fires during a transfer rather than before the first query. So the three decisions in one callback rest on two sources that need not agree.

Take a query answered with agentAudioChannelSetting 2, agentVersion "3.1.4", partnerVersion "3.1.2", a ready file-system state, and no channel callback yet. rightVersion becomes "3.1.4" and leftVersion "3.1.2". Because isAgentRightSide() is false, the partner's leftVersion is zeroed to "0.1.2". fotaInfo is then built as ("0.1.2", "3.1.4"). The partner comes first with the agent's marker, and the agent comes second unmarked. With one answer used everywhere, rightVersion becomes "0.1.4" and fotaInfo is ("0.1.4", "3.1.2"). That is the agent first, as the comment promises.

onFileSystemVersionReceived has the same split. Its swapSide already prefers the dual info's channel setting and falls back to isAgentRightSide() only when no dual info exists. The final RofsInfo, though, is ordered by isAgentRightSide() alone. With channel setting 2 and the flag still false, an agent reply "1.0" lands in rightFsVersion and a partner reply "0.9" in leftFsVersion, which is correct. The result is then RofsInfo("0.9", "1.0"), with the partner first. After the fix it is RofsInfo("1.0", "0.9").

I see two ways to make these agree. One is to drive everything from agentIsRightSide, but that flag is unset at query time in the likely common case, so the side assignment itself would break. The other is to follow the rule swapSide already uses: the last dual info's channel setting wins, and the reported channel is a fallback only while no dual info has been stored. The versions are physically placed by the channel setting, so ordering and zeroing must follow that same setting or they contradict the placement. I am taking the second way.

I will put that rule in one small private helper next to isAgentRightSide(). In onDualFotaInfoUpdated I will read it once into a local, because dualInfo has just been set and the same answer must govern assignment, zeroing and ordering within that call. In onFileSystemVersionReceived the helper replaces the inline ternary for swapSide, which behaves the same, and it also replaces the bare flag in the ordering of rofsInfo. isAgentRightSide() itself stays, since the helper falls back to it. The field comment on agentIsRightSide currently claims the flag decides ordering and zeroing. That is no longer true, so I will reword it.

Some edge cases. When no dual info has ever arrived, for example when only getRofsVersion runs in dual mode, the helper returns the flag, so behaviour there is unchanged. When the two sources agree, every output is identical to today's. Single mode never reads the helper: onSingleFotaInfoUpdated has no side logic, and onFileSystemVersionReceived only consults the side when isMCSyncFota() is true. The single-mode rofsInfo path returns before the dual-mode ordering, so it is untouched.

A subtler case is a role switch during a transfer. onAgentChannelReceived may then report a side that differs from the stored dual info until the next query refreshes it. The code already trusts the stored dual info for swapSide in that window, and a fresh requestDFUInfo stores new dual info before any ordering depends on it. So preferring dual info is consistent with the existing behaviour rather than a new policy.

A test should drive onDualFotaInfoUpdated with channel setting 2, the ready state "01 01" on both sides, and a fresh control whose agent flag was never set. It should assert that the first fotaInfo version is the agent's with its major replaced by 0, and that the second is the partner's untouched. A companion case should feed agent and partner file-system versions in dual mode under the same dual info and check that the agent's version leads in rofsInfo. A final case with no dual info and a reported right-side agent should confirm that the fallback still orders by the flag.

@@ -82,8 +82,10 @@
     public String leftFsVersion;
     public String rightFsVersion;
     /**
-     * Set by onAgentChannelReceived; decides which side's version leads in fotaInfo and rofsInfo,
-     * and which side has its major version zeroed in dual mode.
+     * Set by onAgentChannelReceived. It decides which ear the agent is on only while no dual info
+     * has been stored; once onDualFotaInfoUpdated has stored one, its channel setting decides
+     * instead, for the side assignment, the lead version in fotaInfo and rofsInfo, and the side
+     * whose major version is zeroed in dual mode.
      */
     private boolean agentIsRightSide = false;
     /**
@@ -342,8 +344,10 @@
         public void onDualFotaInfoUpdated(FotaDualInfo dualFotaInfo) {
             setDualInfo(dualFotaInfo);
             // A channel setting of 2 means the agent is the right ear, as the branch comments
-            // state; any other value is treated as left.
-            if (getDualInfo().agentAudioChannelSetting == 2) {
+            // state; any other value is treated as left. The same answer decides below which side
+            // is zeroed and which version goes first, so the three always agree.
+            boolean agentRight = isAgentOnRightEar();
+            if (agentRight) {
                 // Agent is Right, Partner is Left
                 rightVersion = getDualInfo().agentVersion;
                 leftVersion = getDualInfo().partnerVersion;
@@ -375,7 +379,7 @@
                     setReadyToUpdateFileSystem(true);
                     try {
                         // replace the major version of the agent side with 0
-                        String sideVersion = isAgentRightSide() ? rightVersion : leftVersion;
+                        String sideVersion = agentRight ? rightVersion : leftVersion;
                         // split takes a regular expression, hence the escaped dot.
                         String[] versionArray = sideVersion.split("\\.");
                         versionArray[0] = "0";
@@ -386,7 +390,7 @@
                                 imageVerison += ".";
                         }
                         sideVersion = imageVerison;
-                        if (isAgentRightSide()) {
+                        if (agentRight) {
                             rightVersion = sideVersion;
                         } else {
                             leftVersion = sideVersion;
@@ -405,8 +409,9 @@
             // Publishes under flowLock and wakes the thread waiting in requestDFUInfo; notify
             // wakes only one waiter.
             synchronized (getFlowLock()) {
-                if (isAgentRightSide()) {
-                    // The agent's version always goes first, whichever side the agent is on.
+                if (agentRight) {
+                    // The agent's version always goes first, whichever side the agent is on, using
+                    // the same side that placed the versions above.
                     fotaInfo = new FotaInfo(rightVersion, leftVersion, flashSize, isReadyToUpdateFileSystem());
                 } else {
                     fotaInfo = new FotaInfo(leftVersion, rightVersion, flashSize, isReadyToUpdateFileSystem());
@@ -501,7 +506,7 @@
                 boolean swapSide = false;
                 // This reads the last dual info, or the reported agent channel when no dual info
                 // has been stored yet.
-                if (getDualInfo() != null ? getDualInfo().agentAudioChannelSetting == 2 : isAgentRightSide()) {
+                if (isAgentOnRightEar()) {
                     swapSide = true;
                 }
                 // Only the agent role sets isRight; a partner reply leaves it false.
@@ -537,8 +542,9 @@
                 return;
             }
             synchronized (getFlowLock()) {
-                // The agent's file-system version goes first, as in fotaInfo.
-                if (isAgentRightSide()) {
+                // The agent's file-system version goes first, as in fotaInfo, judged by the same
+                // side that chose the slots above.
+                if (isAgentOnRightEar()) {
                     rofsInfo = new RofsInfo(rightFsVersion, leftFsVersion);
                 } else {
                     rofsInfo = new RofsInfo(leftFsVersion, rightFsVersion);
@@ -592,6 +598,18 @@
 
     private boolean isAgentRightSide() {
         return agentIsRightSide;
+    }
+
+    /**
+     * Decides whether the agent is the right ear: the channel setting in the last dual info wins,
+     * and the side reported by onAgentChannelReceived is used only while no dual info is stored.
+     */
+    private boolean isAgentOnRightEar() {
+        FotaDualInfo info = getDualInfo();
+        if (info != null) {
+            return info.agentAudioChannelSetting == 2;
+        }
+        return isAgentRightSide();
     }
 
     private FotaSettings getFotaSettings() {
